Rendering a second ad through the same ImageAdDelegate does not fully replace the first. A slow image load from the earlier ad can still land on the new one and fire the render callback for it, the earlier action animator keeps running, and a media view hidden for an image ad stays hidden. Destroying the delegate also leaves its load running. Every render that has a group, even one with null data, should first end the previous render and take its image off the view. onDestroy should end the load and remove that image too, without disturbing a newer image.

The delegate treats renderAd as if it ran once, but nothing in the method enforces that. It takes a new CAdData and group each time, overwrites adData and animator, and starts another load. What the previous call started is simply forgotten. I want each render to own its load, its image and its animator, and the next render to end them before it begins.

The image load is the worst case. renderAd passes a fresh BitmapTarget to into and keeps no reference to it. Glide cancels an earlier load when the same target, or a view target on the same view, is reused. BitmapTarget is a CustomTarget that merely holds the image view in a property, so Glide sees two unrelated targets and lets both finish.

Take ad A with image URL "a.png" on a slow connection, followed by ad B with "b.png" in the same group. Today B's bitmap arrives first and is set, then A's bitmap arrives, replaces it, and calls invokeRenderImageCall a second time. The user sees B's title over A's picture. With the new lines, rendering B clears A's target first, so only "b.png" reaches the view and the callback runs once, for B.

The animator has the same gap. The field is assigned a new animator from AnimatorHelper.createAnimator, while cancelAnimator is called only from onDestroy on whatever the field holds then. After two renders the first animator is unreachable and probably keeps animating. Cancelling it at the start of the next render fixes that, and doing so before the new one is created means a late cancel cannot disturb the new animation on the same action view.

The media view is a matter of state rather than of running work. For a material type other than 10001 the code sets mediaView to GONE, and nothing in that branch remembers what it was. If the first ad has materialType 1 and the second has 10001, the media view is probably still GONE when the second ad needs it. With the new lines the old visibility is stored when the view is hidden and put back at the start of the next render, so a view that was VISIBLE is VISIBLE again for type 10001.

I considered setting the media view to VISIBLE for type 10001, but that would also change a first render in a layout that deliberately starts with the view hidden. Restoring the recorded value only undoes what this delegate did. For the same reason I restore it in renderAd and not in onDestroy: if another delegate already draws an image ad into the same layout, a late onDestroy must not bring the media view back over it.

For the load I keep the BitmapTarget together with the RequestManager that runs it. Calling Glide.with(activity) again at teardown is the obvious alternative, but it throws for a destroyed activity, and onDestroy is exactly when that is likely. A stored RequestManager accepts a clear at that point, and if the activity's own teardown has already cleared the target, the second clear does nothing harmful.

Clearing a target only helps if the target reacts to it, and onLoadCleared is empty today. Glide's contract is that the bitmap must not be used after that call, because it may be recycled or handed to another load. The image view would still be drawing it. So onLoadCleared has to take the bitmap off the view, which also gives a following ad an empty slot instead of the previous picture while its own image loads.

That removal needs care, because two delegates may well share one image view. If the older one is destroyed after the newer one has drawn, blindly calling setImageBitmap(null) would blank the newer ad. I therefore mark the view with a tag, under the R.id.ad_image key, naming the target that last delivered a bitmap, and a cleared target touches the view only if the tag is itself. Comparing bitmaps would be weaker, since Glide can serve the same Bitmap instance from its memory cache to two targets with the same URL.

There is one trap in clearing. Glide throws an IllegalStateException when a request is cleared from inside its own target callback, and invokeRenderImageCall runs inside onResourceReady. A listener that reacts to the callback by destroying the delegate, or by rendering another ad, works today and must keep working. The target therefore records when it is delivering, and a release that arrives during that time posts the clear to the image view instead of doing it at once. If a replacement has drawn in the meantime, the tag check keeps the posted clear away from it.

The same situation decides the order in renderAd. A memory-cached image is delivered synchronously from into, so the render callback can run before into returns. The target and the manager have to be stored before the load starts, otherwise a release from that callback would find nothing, and a later assignment would overwrite the fields of a nested render. Likewise, the release function sets both fields to null before it clears, so each target is released only once.

The release goes after the check for a null group. Such a call renders nothing and leaves adData as it was, so the previous ad should stay intact, with its load and animator. A call with a group but null data is different: it already replaces adData with null, so it now releases the previous render as well. The comments on null data, on onDestroy and at the top of the file have to say this, because they describe the old lifetime.

A failed load stays as it is. BitmapTarget calls invokeRenderImageCall only from onResourceReady, so a failure does not report a rendered image, and I have no reason to think listeners want otherwise. The BitmapTarget constructor, the public mediaView and animator properties and the signature of renderAd also keep their shape, so code that uses them should compile as before.

Tests should pin down the sequences. Two renders with the first load finishing last must leave the second bitmap and give one callback. An image ad followed by type 10001 must restore the media view's earlier visibility and remove the old bitmap. onDestroy during a pending load must give no callback, and onDestroy called from the render callback must not throw. An older delegate destroyed after a newer one has drawn into the same view must leave that image in place, even when both use the same URL. A null group after a normal render must change nothing.

@@ -2,8 +2,8 @@
  * Renders a native image ad into a layout group. It looks up the title, description, icon, image,
  * media and action views by id, registers the click views with the ad data, fills in the text and
  * loads the ad image through Glide. BitmapTarget sets the loaded bitmap and then calls back into
- * this delegate. The action view's animator and the held ad data live until onDestroy cancels and
- * clears them.
+ * this delegate. The action view's animator, the image load and the held ad data belong to one
+ * render: the next renderAd with a group replaces them, and onDestroy releases them.
  */
 package ad.render
 
@@ -19,6 +19,7 @@
 import app.util.AnimatorHelper
 import app.util.BitmapHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.adbase.R
@@ -39,39 +40,96 @@
 
     var animator: Animator? = null
 
+    /**
+     * Image load of the current render and the request manager that runs it. Both are null while
+     * the delegate owns no load.
+     */
+    private var imageTarget: BitmapTarget? = null
+    private var requestManager: RequestManager? = null
+
+    /**
+     * Visibility the media view had before an image ad hid it, or null if it was not hidden.
+     */
+    private var hiddenMediaVisibility: Int? = null
+
 
 
 
     /**
      * Glide target that puts the bitmap on the image view before calling invokeRenderImageCall. On
-     * this path the render callback therefore waits until the image has arrived.
+     * this path the render callback therefore waits until the image has arrived. The view's
+     * ad_image tag holds the target that drew last, so clearing an older target leaves a newer
+     * image alone.
      */
     class BitmapTarget(private val imageView: RadiusImageView, private val adDelegate: ImageAdDelegate) : CustomTarget<Bitmap>(){
+        private var delivering = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
-            adDelegate.invokeRenderImageCall()
+            imageView.setTag(R.id.ad_image, this)
+            delivering = true
+            try {
+                adDelegate.invokeRenderImageCall()
+            } finally {
+                delivering = false
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-    }
-
-
-    /**
-     * Cancels the action animator created in renderAd and drops the ad data reference held since
-     * the last render.
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            if (imageView.getTag(R.id.ad_image) === this) {
+                imageView.setImageBitmap(null)
+                imageView.setTag(R.id.ad_image, null)
+            }
+        }
+
+        /**
+         * Ends this load. Glide rejects a clear from inside its own target callback, so a release
+         * that comes out of the render callback is posted.
+         */
+        fun release(requestManager: RequestManager) {
+            if (delivering) {
+                imageView.post { requestManager.clear(this) }
+            } else {
+                requestManager.clear(this)
+            }
+        }
+    }
+
+
+    /**
+     * Releases the animator and the image load of the last render and drops the ad data reference
+     * held since then.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseRender()
+        adData = null
+    }
+
+    /**
+     * Cancels the action animator and ends the image load of the last render, which also takes its
+     * bitmap off the image view.
+     */
+    private fun releaseRender() {
         AnimatorHelper.cancelAnimator(animator)
-        adData = null
+        val target = imageTarget
+        val manager = requestManager
+        imageTarget = null
+        requestManager = null
+        if (target != null && manager != null) {
+            target.release(manager)
+        }
     }
 
     override fun renderAd(data: CAdData<*>?, activity: Activity, group: ViewGroup?) {
         super.renderAd(data, activity, group)
         // Without a group nothing is rendered and adData keeps its previous value.
         if (group == null) return
+        // This render replaces the last one, so undo what that one left behind first.
+        releaseRender()
+        hiddenMediaVisibility?.let { mediaView?.visibility = it }
+        hiddenMediaVisibility = null
         adData = data
         group.visibility = View.VISIBLE
         val adContainer = group.findViewById<RelativeLayout>(com.meltezo.base.sdk.R.id.unique_ad_container)
@@ -93,8 +151,8 @@
         animator = adAction?.let { AnimatorHelper.createAnimator(it) }
 
 
-        // With null data only the view lookups, the visibility change and the animator creation
-        // take place.
+        // With null data the last render is still released, but beyond that only the view lookups,
+        // the visibility changes above and the animator creation take place.
         data?.run {
             data.registerClickView(activity, group, clickViews, creativeViews)
             adDesc?.text = data.desc
@@ -117,10 +175,19 @@
                 } else {
                     // For any material type other than 10001, the media view is hidden and the
                     // image URL is loaded as a bitmap into BitmapTarget.
-                    mediaView?.visibility = View.GONE
-                    Glide.with(activity).asBitmap()
+                    mediaView?.let {
+                        hiddenMediaVisibility = it.visibility
+                        it.visibility = View.GONE
+                    }
+                    // Both are stored before the load starts: a cached image is delivered inside
+                    // into, and its render callback may already release this render.
+                    val manager = Glide.with(activity)
+                    val target = BitmapTarget(imageView, this@ImageAdDelegate)
+                    requestManager = manager
+                    imageTarget = target
+                    manager.asBitmap()
                         .load(data.imageUrl)
-                        .into(BitmapTarget(imageView, this@ImageAdDelegate))
+                        .into(target)
                 }
             }
             // The action icon shows the download bitmap for DOWNLOAD interactions and the open
